The quantity, price and position fields on the keypad panel of the shelf survey screen are each built from the same block of about ten lines: the shared focus listener, text size 20, white background, black bold text, padding, single line, and the bloqueado setting with a visible caret. Only the variable name differs between the three copies, and their indentation has already drifted apart. Any change to how keypad fields look or behave has to be made three times, and one copy can easily be missed. The three fields should be set up in one place, with exactly the same appearance and behaviour as today.

In onCreate, textQty, textPrice and textPosition are each created with new FTextBox(this) and then receive the same call sequence. That sequence is setOnFocusChangeListener(focusChangeListener), setTextSize(20), setBackgroundColor(Color.WHITE), setTextColor(Color.BLACK), setPadding(2, 0, 0, 0), setTypeface(Typeface.DEFAULT, Typeface.BOLD), setSingleLine(), setBloqueado(true) and setBloqueadoCaretVisible(true). The only difference between the blocks is whitespace. In the quantity block the last two calls are indented with a tab, and in the price and position blocks they use spaces. That difference shows the blocks are edited as separate copies. Nothing in them differs on purpose.

The duplication matters because these three fields have to act alike. They are the only fields tied to focusChangeListener. That listener records the focused box in the static focusedTextBox, and the keypad buttons insert their digit or separator into whichever box is stored there. If one copy lost the listener or the bloqueado call, that field would stop working with the keypad, and nothing would show the mistake until someone used the screen.

I want one private method on the form that builds a keypad text box and returns it. It will make the same calls in the same order. Each of the three assignments then becomes one line. The method has to be an instance method, because it needs this as the context and it reads the focusChangeListener field. That field is set by a field initializer, so it is already set when onCreate runs. The method stays private and changes no field names. The package listeners and the test go on reaching textQty, textPrice, textPosition, focusedTextBox and keySeparator as before.

I thought about also folding the three matching labels, labelQty, labelPrice and labelPosition, into the same change. They also share gravity and text size. The text box block is the larger and riskier copy, because it carries the focus wiring. The labels are four short lines each, and mixing them in would blur a focused change. The detail fields textIslands, textExtraPoint and textBaskets look similar. They differ in a way that matters, though. They use setFormato(InputType.Nro_Inteiro) instead of the bloqueado calls, and they get no focus listener. They must not share this method, because that would attach them to the keypad flow, which the existing comment says they stay out of.

That comment sits above the quantity box. It says the focus listener goes to exactly the three keypad fields and to none of the detail fields. It belongs with the focus wiring, so I move it into the new method's comment and keep its meaning. Left where it is, it would sit above a single assignment line and read strangely.

Behaviour does not change, including for different configuration values. Take ShP_Qtde set to S and ShP_Preco set to N. Today textQty is built with the full styling and added at top 80. textPrice is also fully built, including its focus listener, but the price block never adds it to the panel. With the shared method, both boxes are still created in the same order with the same calls, textQty still lands at top 80, and textPrice is still built but not added. With all three flags on, the fields still land at tops 80, 123 and 166. The layout code after the fields is untouched, because the placement and addView calls stay in onCreate.

Nothing else has to change. The creation order is kept: label, then text box, for quantity, then price, then position. So any effect of view construction order stays as it is. The imports for Color and Typeface are still used elsewhere in onCreate, so none go away.

A test could check that after onCreate each of the three keypad boxes has text size 20 and reports focus into frm_PesqConc.focusedTextBox. It could also check that focusing a detail box such as textIslands leaves focusedTextBox unchanged. That would guard against the method ever being reused for the detail fields.

@@ -194,6 +194,23 @@
     
     // After the market figures are saved, the materials of the brand follow
     static void refreshMarket(frm_PesqConc form, String brandId) { form.loadBrand(brandId); }
+    
+    // Builds one of the keypad fields (quantity, price, position) with their shared style. The
+    // same focus listener is given to exactly these three fields and to none of the detail
+    // fields, so digits from the keypad only ever go into one of them.
+    private FTextBox createKeypadTextBox() {
+        FTextBox textBox = new FTextBox(this);
+        textBox.setOnFocusChangeListener(focusChangeListener);
+        textBox.setTextSize(20);
+        textBox.setBackgroundColor(Color.WHITE);
+        textBox.setTextColor(Color.BLACK);
+        textBox.setPadding(2, 0, 0, 0);
+        textBox.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        textBox.setSingleLine();
+        textBox.setBloqueado(true);
+        textBox.setBloqueadoCaretVisible(true);
+        return textBox;
+    }
 
 	/** Called when the activity is first created. */
     @Override
@@ -259,48 +276,19 @@
         	labelQty.setText("Qtde");
         	labelQty.setGravity(Gravity.RIGHT);
         	labelQty.setTextSize(18);
-        	textQty = new FTextBox(this);
-        	// The same focus listener is given to exactly the three keypad fields (quantity,
-        	// price, position) and to none of the detail fields.
-        	textQty.setOnFocusChangeListener(focusChangeListener);
-        	textQty.setTextSize(20);
-        	textQty.setBackgroundColor(Color.WHITE);
-        	textQty.setTextColor(Color.BLACK);
-        	textQty.setPadding(2, 0, 0, 0);
-        	textQty.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        	textQty.setSingleLine();
-        	textQty.setBloqueado(true);
-        	textQty.setBloqueadoCaretVisible(true);
+        	textQty = createKeypadTextBox();
         	
         	labelPrice = new FLabel(this);
         	labelPrice.setText("Preço");
         	labelPrice.setGravity(Gravity.RIGHT);
         	labelPrice.setTextSize(18);
-        	textPrice = new FTextBox(this);
-        	textPrice.setOnFocusChangeListener(focusChangeListener);
-        	textPrice.setTextSize(20);
-        	textPrice.setBackgroundColor(Color.WHITE);
-        	textPrice.setTextColor(Color.BLACK);
-        	textPrice.setPadding(2, 0, 0, 0);
-        	textPrice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        	textPrice.setSingleLine();
-            textPrice.setBloqueado(true);
-            textPrice.setBloqueadoCaretVisible(true);
+        	textPrice = createKeypadTextBox();
         	
         	labelPosition = new FLabel(this);
         	labelPosition.setText("Posição");
         	labelPosition.setGravity(Gravity.RIGHT);
         	labelPosition.setTextSize(18);
-        	textPosition = new FTextBox(this);
-        	textPosition.setOnFocusChangeListener(focusChangeListener);
-        	textPosition.setTextSize(20);
-        	textPosition.setBackgroundColor(Color.WHITE);
-        	textPosition.setTextColor(Color.BLACK);
-        	textPosition.setPadding(2, 0, 0, 0);
-        	textPosition.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        	textPosition.setSingleLine();
-            textPosition.setBloqueado(true);
-            textPosition.setBloqueadoCaretVisible(true);
+        	textPosition = createKeypadTextBox();
         	
         	//Digit buttons
         	btnDigit1 = new FButton(this);
